The login session object only stores raw strings, so every screen that consumes it answers the same questions by hand. It has to parse the heartbeat interval, which breaks on blank or padded values. It has to decide whether the redirect address replaces the base address, which linked accounts are actually present, what name to show, and whether the profile still needs filling in. Those hand-written checks call length() on values that may be null. The object should answer these questions itself, safely and the same way everywhere, without changing the stored values or what the existing getters return.

Today the class is a plain holder that Gson fills from the "Info" object of the login response. Every field is a String with a getter and setter and nothing else. The header comment says outright that numeric values such as the interval must be parsed by the caller. The note above HeartInterval warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. So the class knows its weak spots and pushes them onto every consumer.

The consumers show what that costs. The main activity decides whether the profile is incomplete with a chain like data.getBirthday() == null || (data.getUserName()).length()==0 || (data.getSex()).length()==0 and so on. Only Birthday is null-checked there, so a response without a UserName field makes that expression throw before it reaches a verdict. The login activity runs a similar Birthday length check. Each screen repeats the rule with small differences, and none of them treats a whitespace-only value as empty.

The heartbeat interval has the same problem in a smaller form. If the server sends " 30" or "30 ", Integer.parseInt throws because it does not trim. If it sends "0" or a negative number, the parse succeeds but gives a delay that would spin or be rejected by a scheduler. Each caller that uses the interval needs its own try/catch and its own idea of a fallback.

The class also holds two server addresses, BaseUrl and RedirectServerUrl, and the comment on the second calls it a redirect address. The natural reading is that a redirect, when present, takes precedence. Nothing encodes that rule, so a caller could just as easily pick BaseUrl and ignore the redirect.

For linked accounts, the comment says SinaID, WeixinID and QqID are independent and may each be set or null. Callers currently pass getQqID() straight into the application object without asking whether it means anything. There is also no single way to get a name for display: UserName may be empty while one of the platform nicknames is filled in.

The fix I want is a set of derived, read-only helpers on the class itself. The raw getters and setters stay exactly as they are, because Gson maps JSON keys to the field names and callers depend on the getter names. I add no instance fields. Gson serializes and deserializes fields, not methods, so new methods cannot change what is read from or written to the login payload. The one static helper is a method, not a field, so it is outside Gson's reach as well. That keeps the wire format untouched.

I considered giving the class typed fields, such as an int HeartInterval. That would change how Gson parses the response: a non-numeric or empty string would then fail the whole fromJson call instead of one value. It would also break getHeartInterval()'s return type for any caller. Wrapping the raw string in a parsing accessor keeps the failure local and keeps the existing API intact.

For the interval, getHeartIntervalValue(int defaultValue) trims, parses, and returns the default when the value is null, blank, non-numeric, or not greater than zero. I make the caller pass the default rather than baking one in. I do not know the unit the server uses, and a constant here would pretend to know it. For the same reason the method does no unit conversion. For " 30", getHeartInterval() still returns " 30" and a direct parseInt still throws, while getHeartIntervalValue(10) returns 30. For "0" it returns 10, for "abc" it returns 10, and for null it also returns 10 without reaching parseInt.

For the addresses, getEffectiveServerUrl() returns RedirectServerUrl when it has non-blank text and otherwise returns BaseUrl as stored, which may itself be null. I deliberately do not turn a blank BaseUrl into null. A caller that used getBaseUrl() before and switches to this method should see the same value whenever no redirect is present.

For linked accounts I add isSinaLinked, isWeixinLinked and isQqLinked, which treat null or whitespace-only IDs as not linked, and getLinkedAccountCount, which counts them. The existing comment on the three IDs gains a sentence saying how the helpers read blank values, since it currently only talks about set versus null. A hasTelephone check sits next to the telephone accessors with the same rule.

For the profile, getMissingProfileFields() returns the names UserName, Sex, Address and Birthday, in that order, for each one that is null or blank, and isProfileComplete() is true when that list is empty. These are exactly the four fields the main activity checks. The difference is that nothing here can throw on null, and whitespace-only strings count as missing. That is stricter than the length()==0 checks callers use today, so I document it. Callers that switch over will see "  " as missing where they previously saw it as present. Returning the names, not just a boolean, lets a screen highlight what to fill in. The list needs java.util.List and ArrayList, so the imports come in at the top. I also rewrite the header comment, because its claim that callers must parse numeric values themselves is no longer true.

For display, getDisplayName() returns UserName when it has text. Otherwise it returns the first nickname with text whose matching account ID is also linked, checked in the field order Sina, Weixin, QQ, and null when nothing applies. Requiring the ID guards against a stale nickname left behind after an account was unlinked. Using the order the fields already appear in avoids inventing a ranking between platforms. A shared private static hasText(String) backs every helper, so "blank" means the same thing everywhere in the class.

A test should pin down each boundary. For the interval: " 30" gives 30, while "0", "-5", "", null and "3x" give the supplied default, and getHeartInterval() keeps returning the raw string untouched. For the address: a blank redirect falls back to BaseUrl, and a non-blank redirect wins even when BaseUrl is set. For the profile: UserName null with the other three filled yields exactly ["UserName"] without throwing, and a whitespace-only Sex is reported as missing. For display: a WeixinName with a null WeixinID is skipped. Finally, a Gson round trip of a sample "Info" object should produce the same JSON as before, which confirms the format is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Gathers login session values: user identity and profile fields, linked third-party account IDs
  * and nicknames, server addresses, a heartbeat interval and keys. Each field is a String with a
- * getter and setter and no checks. Numeric values such as the interval must be parsed by the
- * caller.
+ * getter and setter and no checks. Besides the raw getters, a few derived helpers parse the
+ * heartbeat interval, pick the server address to use, report which third-party accounts are
+ * linked and tell whether the profile fields are filled in; none of them modify stored values.
  */
 package com.velvolix.casting.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginData {
 	String BaseUrl;
@@ -19,8 +23,20 @@
 	}
 
 	/**
-	 * Held as text, so using it as a delay needs parsing, and Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric input.
+	 * Returns the address the client should talk to: RedirectServerUrl when it has text,
+	 * otherwise BaseUrl exactly as stored (which may be null or blank).
+	 */
+	public String getEffectiveServerUrl() {
+		if (hasText(RedirectServerUrl)) {
+			return RedirectServerUrl;
+		}
+		return BaseUrl;
+	}
+
+	/**
+	 * Held as text exactly as received. Integer.parseInt on getHeartInterval() still throws
+	 * NumberFormatException on null or non-numeric input; getHeartIntervalValue(int) parses it
+	 * without throwing.
 	 */
 	String HeartInterval;// 心跳间隔时间
 
@@ -32,6 +48,24 @@
 		HeartInterval = heartInterval;
 	}
 
+	/**
+	 * Parses HeartInterval as a whole number, ignoring surrounding whitespace. Returns
+	 * defaultValue when the field is null, blank, not a number, or not greater than zero, so a
+	 * bad value cannot produce a zero or negative delay. The unit is whatever the server sends;
+	 * no conversion happens here.
+	 */
+	public int getHeartIntervalValue(int defaultValue) {
+		if (!hasText(HeartInterval)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(HeartInterval.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getSecretkey() {
 		return Secretkey;
 	}
@@ -111,18 +145,52 @@
 
 	/**
 	 * SinaID, WeixinID and QqID are independent: each may be set or null regardless of the others.
-	 * Their matching nicknames sit in SinaName, WeixinName and QQName.
+	 * Their matching nicknames sit in SinaName, WeixinName and QQName. The linked-account helpers
+	 * below treat a null or whitespace-only ID as not linked.
 	 */
 	String SinaID;
 	String WeixinID;
 	String QqID;
 
+	public boolean isSinaLinked() {
+		return hasText(SinaID);
+	}
+
+	public boolean isWeixinLinked() {
+		return hasText(WeixinID);
+	}
+
+	public boolean isQqLinked() {
+		return hasText(QqID);
+	}
+
+	/**
+	 * Counts how many of the Sina, Weixin and QQ accounts are linked, from 0 to 3.
+	 */
+	public int getLinkedAccountCount() {
+		int count = 0;
+		if (isSinaLinked()) {
+			count++;
+		}
+		if (isWeixinLinked()) {
+			count++;
+		}
+		if (isQqLinked()) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getTelephone() {
 		return Telephone;
 	}
 
 	public void setTelephone(String telephone) {
 		Telephone = telephone;
+	}
+
+	public boolean hasTelephone() {
+		return hasText(Telephone);
 	}
 
 	String Telephone;
@@ -175,6 +243,32 @@
 	String Address;
 	String Photo;
 
+	/**
+	 * Names the profile fields that are still null or blank, out of UserName, Sex, Address and
+	 * Birthday, in that order. An empty list means the profile is complete. Whitespace-only
+	 * values count as missing.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(UserName)) {
+			missing.add("UserName");
+		}
+		if (!hasText(Sex)) {
+			missing.add("Sex");
+		}
+		if (!hasText(Address)) {
+			missing.add("Address");
+		}
+		if (!hasText(Birthday)) {
+			missing.add("Birthday");
+		}
+		return missing;
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
 	public String getSinaName() {
 		return SinaName;
 	}
@@ -203,4 +297,29 @@
 	String WeixinName;// 微信昵称，
 	String QQName;// QQ昵称
 
+	/**
+	 * Returns the name to show for this user: UserName when it has text, otherwise the first
+	 * nickname with text whose account is linked, checked in the order Sina, Weixin, QQ.
+	 * Returns null when none applies.
+	 */
+	public String getDisplayName() {
+		if (hasText(UserName)) {
+			return UserName;
+		}
+		if (isSinaLinked() && hasText(SinaName)) {
+			return SinaName;
+		}
+		if (isWeixinLinked() && hasText(WeixinName)) {
+			return WeixinName;
+		}
+		if (isQqLinked() && hasText(QQName)) {
+			return QQName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
